Screens that host this web view client can register to hear that a page failed to load, but nothing tells them that a page has finished loading. Let a screen optionally be told, with the page's URL, so it can hide its loading indicator. Existing screens must behave as they do now.

The client accepts one listener through `register`, and `OnWebLoadFailedListener` has a single method, `onLoadFailed`. When a page completes, `onPageFinished` sets up `JsBridgeUtiles` on the view and calls the superclass, and the event stops there. A screen that shows a spinner over the web view therefore has a hook for the bad outcome and none for the ordinary one. Its only way round is to subclass the client and override `onPageFinished`, where forgetting the super call would also lose the bridge setup.

The nearest alternative is a second method on `OnWebLoadFailedListener`. Several screens implement that interface with anonymous classes, so a new abstract method would break each of them, and I would rather not rely on default methods, since the project's language level probably predates them. A separate `OnWebLoadFinishedListener` with its own setter leaves `register` and its callers alone. The listener receives the URL string that `onPageFinished` was given, so a screen can tell one page from another.

Order matters inside `onPageFinished`. I notify last, after `JsBridgeUtiles.init(view)` and the super call, so a listener that immediately talks to the page finds the bridge setup already run. Take a finish event for `about:blank`: today the two calls run and no screen hears of it; with a listener set, the same two calls run and then `onLoadFinished("about:blank")` arrives. With no listener set, the outcome is the same as today.

Finished does not mean succeeded. `WebView` also reports a finish after a failed main page load, so a screen using both listeners can get `onLoadFailed` and then `onLoadFinished`. That suits hiding a spinner but would be wrong for hiding an error view, so the interface comment says so. Redirects can also produce more than one finish event, which a listener should tolerate. A test should pin down that the URL is passed through unchanged, that the callback comes after the bridge setup, and that passing null to the setter stops the notifications.

@@ -25,6 +25,8 @@
 
     private OnWebLoadFailedListener listener;
 
+    private OnWebLoadFinishedListener finishedListener;
+
     /**
      * When set, "higo" links that contain show_share_navigation_bar open inside this fragment
      * instead of through openSchemeNew.
@@ -49,10 +51,18 @@
         this.listener = loadFailedListener;
     }
 
+    /** Sets the listener told about each finished page, or null to stop the notifications. */
+    public void setLoadFinishedListener(OnWebLoadFinishedListener loadFinishedListener) {
+        this.finishedListener = loadFinishedListener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         JsBridgeUtiles.init(view);
         super.onPageFinished(view, url);
+        if (finishedListener != null) {
+            finishedListener.onLoadFinished(url);
+        }
     }
 
     @Override
@@ -117,4 +127,12 @@
     public interface OnWebLoadFailedListener {
         void onLoadFailed();
     }
+
+    /**
+     * Told when the web view is done with a page. This includes pages that failed to load, so it
+     * can follow onLoadFailed and does not by itself mean success.
+     */
+    public interface OnWebLoadFinishedListener {
+        void onLoadFinished(String url);
+    }
 }
